The flag block decides its outline purely from FACING, and each of its four boxes reaches six units outside its own cell. When a flag ends up with the overhang on an unexpected side, nothing records why. Placement, rotation and mirroring are all silent, and the fallback to the north box for an unlisted direction happens without a trace. I want the block to report which direction placement chose, how rotation and mirroring changed FACING, and what the outlines are. Any use of the fallback should be reported once as a warning. Normal behaviour and the returned shapes must not change.

Right now the block has four precomputed outlines: SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. func_220053_a switches on state.func_177229_b(FACING) to pick one. The boxes are unusual because they leave the cell: north runs z 3 to 22, south runs z -6 to 13, west runs x 3 to 22 and east runs x -6 to 13. That makes the overhang direction the thing that goes visibly wrong. If a flag's collision or selection box sits on the wrong side, the cause is in one of three places. It is either the direction func_196258_a takes from context.func_195992_f() and flips with func_176734_d, the result of rot.func_185831_a in func_185499_a, or the rotation that mirrorIn.func_185800_a produces in func_185471_a. None of these leaves any record, so the only way to tell which one misbehaved is a debugger.

The switch also has a default branch that quietly returns SHAPE_N. FACING is HorizontalBlock.field_185512_D, so this should never be reached. A silent fallback is exactly the kind of thing that hides a broken state, though. If it ever fires, the player sees a north outline on a flag that claims some other FACING, and nothing says so.

I want diagnostics at each of those decision points. The file uses no logging library today. I'd rather not pull one in, so I'll use java.util.logging from the standard library. The class gets a single Logger named after BlockFlag. Routine traces go at Level.FINE, so they stay quiet under the default configuration and appear only when someone raises the level for this class. That suits how often these paths run. Placement happens once per flag. Rotation and mirroring run when structures or schematics transform blocks.

The fallback in func_220053_a is different. It is an anomaly, so it belongs at WARNING. But func_220053_a runs for every outline query, potentially many times per frame. A warning on every call would flood the log the moment the case appeared. I'll guard it with a static AtomicBoolean and compareAndSet(false, true), so only the first occurrence is reported, with the position and the offending FACING. The branch still returns SHAPE_N exactly as before. The comment above the switch describes the fallback and will now mention the warning too, so I'll update it.

I also want the outlines themselves on record. The shapes are built once in static initialisers through Stream.of and reduce. A static block placed after SHAPE_E can log all four at FINE when the class loads. I'll pass the VoxelShape objects as parameters rather than reaching into their bounds. That keeps the new code to calls the file already makes or the standard library offers. Wrapping it in LOGGER.isLoggable(Level.FINE) means nothing is formatted when the level is off. The block must come after the shape fields, and LOGGER must be declared before it; placing LOGGER directly under FACING satisfies both.

In the three state methods I'll split the single-expression returns into named locals so the values can be logged. The returned state stays the same. In func_196258_a the reported direction and the chosen FACING become locals, and the result is still func_176223_P().func_206870_a(FACING, facing). In func_185499_a I compute the rotated direction once, log the old and new values with the Rotation, and set it. In func_185471_a I keep the exact call state.func_185907_a(mirrorIn.func_185800_a(before)). I hold the result, log the FACING it ended up with next to the old one and the mirror, and return it. The mirror comment already says the resulting FACING picks the box, which stays true.

I'll use the Object-array form of LOGGER.log with {0}-style placeholders. That way no message string is built unless the level is enabled. The message texts must contain no apostrophes, since MessageFormat treats single quotes specially.

Take a concrete example. Suppose the placement context reports SOUTH. Today func_176734_d turns that into NORTH, FACING is NORTH, and the outline is SHAPE_N, z 3 to 22, with no output. Afterwards the outcome is identical, and with FINE enabled one line says the context reported SOUTH and FACING was set to NORTH. Rotating that state by CLOCKWISE_90 should probably give EAST and therefore SHAPE_E, x -6 to 13. The new trace names the rotation, NORTH as the old value and EAST as the new one. If the box then still sat on the high z side, the trace would immediately show whether FACING had changed.

Edge cases are few. pos in func_220053_a could in principle be null, and MessageFormat prints that as null rather than failing. The AtomicBoolean is class-wide, not per flag. That is intentional because all twenty or so flag variants share this class, and one warning is enough to point at the problem. The static dump runs once per class load regardless of how many flags are registered.

A test should pin down that the returned values are unchanged. Placement with each horizontal direction must give the opposite FACING. Rotation and mirroring must give the same states as before. Each FACING must still map to the same shape object. A second test can attach a handler to the class logger and check two things: a placement emits one FINE record naming both directions, and nothing is logged at WARNING during normal horizontal use.

@@ -6,6 +6,9 @@
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,14 @@
 public class BlockFlag extends Block {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    private static final Logger LOGGER = Logger.getLogger(BlockFlag.class.getName());
+
+    /**
+     * Set the first time func_220053_a meets a FACING value outside the four horizontal cases, so
+     * the fallback is reported once instead of on every outline query.
+     */
+    private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
 
     /**
      * North box: x from 7 to 9, full 0..16 height, z from 3 to 22, so it runs 6 units past 16 on
@@ -67,6 +78,15 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    static {
+        // The boxes reach 6 units outside the block cell, so record them once when the class loads;
+        // an outline seen in game can then be compared against the intended one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flag outlines: north={0}, south={1}, east={2}, west={3}",
+                    new Object[]{SHAPE_N, SHAPE_S, SHAPE_E, SHAPE_W});
+        }
+    }
+
     public BlockFlag(Properties properties) {
         super(properties);
         // Stores a state with FACING set to NORTH as the starting state, so the north box applies
@@ -77,7 +97,7 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Directions outside the four cases fall to the default and get the north box, whose
-        // overhang is on the high z side.
+        // overhang is on the high z side; the first such case is reported as a warning.
         switch(state.func_177229_b(FACING)){
             case NORTH:
                 return SHAPE_N;
@@ -88,6 +108,10 @@
             case WEST:
                 return SHAPE_W;
             default:
+                if (FALLBACK_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.log(Level.WARNING, "Flag at {0} has FACING {1} with no outline of its own, using the north box",
+                            new Object[]{pos, state.func_177229_b(FACING)});
+                }
                 return SHAPE_N;
         }
     }
@@ -95,22 +119,33 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // FACING comes from the direction the placement context reports, passed through
-        // func_176734_d, so that direction decides which side the overhang lands on.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // func_176734_d, so that direction decides which side the overhang lands on. Both
+        // directions are logged at FINE.
+        Direction reported = context.func_195992_f();
+        Direction facing = reported.func_176734_d();
+        LOGGER.log(Level.FINE, "Placing flag: context reports {0}, FACING set to {1}", new Object[]{reported, facing});
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // After a rotation the new FACING selects a different box, so the overhang turns with the
         // block.
-        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        Direction before = state.func_177229_b(FACING);
+        Direction after = rot.func_185831_a(before);
+        LOGGER.log(Level.FINE, "Rotating flag by {0}: FACING {1} -> {2}", new Object[]{rot, before, after});
+        return state.func_206870_a(FACING, after);
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // Mirroring goes through the state's func_185907_a with a value mirrorIn derives from
         // FACING; the resulting FACING again picks the box.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        Direction before = state.func_177229_b(FACING);
+        BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(before));
+        LOGGER.log(Level.FINE, "Mirroring flag with {0}: FACING {1} -> {2}",
+                new Object[]{mirrorIn, before, mirrored.func_177229_b(FACING)});
+        return mirrored;
     }
 
     @Override
